The date line on a received gift shows only month, day and time. A gift from last March and one from this March therefore read exactly alike, and for recent gifts the user has to compare the date with the calendar to see that they came today or yesterday. Please make the line tell these apart: "今天" or "昨天" before the time for gifts received on those days, the present month-day form for the rest of the current year, and a full date with the year for any other year. The time of day stays in every case, and the list must work without changes to the screen that uses it.

The date line is built in populateView. The text from getRecDate goes through STextUtils.getNumWithNoEmpty and Long.valueOf, is multiplied by 1000 to give milliseconds, and is formatted by TimeUtils.getStrTimewithFormat with the fixed pattern "MM-dd HH:mm:ss". The cause of the problem is that one literal: the year is known at that point, since the value is a full timestamp, but the pattern throws it away for every row, however old the gift is.

Two values show it. In UTC, a stored date of 1709632800 is 5 March 2024 at 10:00, and 1678010400 is 5 March 2023 at 10:00. Under the present lines both rows read "03-05 10:00:00". A user scrolling through a long list of gifts has no way to tell which year a row belongs to.

With the new lines, and the device clock somewhere on 6 March 2024, the first value reads "昨天 10:00:00" and the second "2023-03-05 10:00:00". If the clock is on 20 March 2024 instead, the first goes back to "03-05 10:00:00", which is what it shows today, and the second keeps its year. So the familiar form survives where it is unambiguous and only gives way where it hides something or makes the reader do the arithmetic.

The simplest alternative is to put "yyyy-" in front of the existing pattern for all rows. It cures the ambiguity, but it makes every line longer to say something that is obvious for most gifts, and it does nothing for the recent ones. Another route is Android's own DateUtils relative strings, but those follow the device locale and drop the seconds, while the texts in this row, such as " 送我" and "心币", are Chinese literals. Choosing among four patterns and leaving the formatting to TimeUtils fits the present code better.

I therefore keep the call to getStrTimewithFormat and change only its second argument. The day words can sit inside the pattern itself, because date patterns of the SimpleDateFormat kind reserve only the Latin letters and copy other characters through. That getStrTimewithFormat is a thin wrapper over SimpleDateFormat is my inference from its name and arguments, so it is worth checking before relying on it.

The choice of pattern goes into datePatternFor, which takes the gift's time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, is what makes it testable: a test can fix "now" and ask about midnight or New Year directly. It is static and package-private for the same reason, as it needs neither a row nor a Context.

Distance has to be counted in calendar days, not in hours. A gift from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, so subtracting timestamps and comparing with 24 hours would label it wrongly. I compare YEAR and DAY_OF_YEAR on two Calendar objects, and reach yesterday by moving the current day back with add, which also copes with days that are not 24 hours long where clocks change.

New Year is the case where the order of checks matters. On 1 January, a gift from 31 December is from another year but is also from yesterday, and "昨天" is the more useful answer, so the yesterday check comes before the year decides anything. Moving the calendar back on 1 January also changes its year, so I take the year comparison before that step; otherwise a gift from the previous November would be treated as belonging to the current year on that one day.

Dates ahead of the device clock need no branch of their own. A gift stamped for tomorrow, because the phone runs slow, fails both day checks and falls through to month and day, or to the full date if it crosses into the next year. Very old values now reveal themselves: a stored "90" reads "01-01 00:01:30" in UTC today and will read "1970-01-01 00:01:30". If getNumWithNoEmpty turns an empty date into zero, as it probably does, such rows will show 1970 as well, which is at least honest. Text that is not a whole number still throws NumberFormatException from Long.valueOf, exactly as before.

Two limits remain. The wording is settled when a row is bound, so a row left on screen past midnight still says "今天" until it is bound again; I state that in the comment on populateView and do not add a timer for it. Calendar.getInstance uses the device's default time zone, and the formatter has to use the same one or the label and the clock time could disagree around midnight; that still has to be checked in TimeUtils. The full date is also five characters longer than the present one, so the gift_date view should be looked at on a narrow screen.

The receiving screen, ReceiveGiftFrament, builds the adapter from a context alone, and that constructor is not touched, so it gets the new wording without doing anything. A test should pin datePatternFor with a fixed current time: the same day, the previous day, earlier in the same year, and the same month and day one year back. It should then cover 31 December and a November date seen from 1 January, and a time shortly before midnight seen shortly after it. The expected values can be the four pattern strings themselves, which keeps the test independent of the formatter.

@@ -3,7 +3,8 @@
  * inflates a row and keeps a GiftViewHolder in the row's tag; recycled rows take the holder back
  * from that tag. Either way, populateView then copies the item at that position into the row: the
  * sender's avatar, the gift image, a name-and-count line, the message, a formatted date and the
- * price.
+ * price. The date is worded by its distance from now: today and yesterday by name, the rest of
+ * the current year as month and day, and any other year in full.
  */
 package me.melmedex.mobi.moudle.gift.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.makeramen.RoundedImageView;
 
+import java.util.Calendar;
+
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.moudle.gift.bean.ReceivedGift;
 
@@ -29,6 +32,23 @@
 import org.rentatra.framework.widget.BaseViewHolder;
 
 public class ReceiveGiftAdapter extends ArrayAdapter<ReceivedGift> {
+	/**
+	 * Date pattern for a gift received on the current day.
+	 */
+	private static final String PATTERN_TODAY = "今天 HH:mm:ss";
+	/**
+	 * Date pattern for a gift received on the day before the current one.
+	 */
+	private static final String PATTERN_YESTERDAY = "昨天 HH:mm:ss";
+	/**
+	 * Date pattern for any other day of the current year.
+	 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+	/**
+	 * Date pattern for a day in any other year.
+	 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Used by getView to obtain a LayoutInflater.
 	 */
@@ -63,6 +83,8 @@
 
 		/**
 		 * A null item returns at once, so a recycled row keeps whatever it showed before.
+		 * The date wording is settled here, so a row left on screen past midnight keeps its
+		 * old label until it is bound again.
 		 */
 		@Override
 		public void populateView(int position, ReceivedGift item) {
@@ -76,11 +98,12 @@
 				gift_benediction.setText(item.getMessage());
 				// The stored date goes through STextUtils.getNumWithNoEmpty and Long.valueOf,
 				// which throws NumberFormatException unless the text is a whole number. It is then
-				// multiplied by 1000 before formatting, so 90 becomes 90000; the pattern shows
-				// month, day and time but no year.
-				String date = TimeUtils.getStrTimewithFormat(
-						Long.valueOf(STextUtils.getNumWithNoEmpty(item
-								.getRecDate())) * 1000, "MM-dd HH:mm:ss");
+				// multiplied by 1000 before formatting, so 90 becomes 90000; datePatternFor
+				// picks the pattern from how far that time lies from now.
+				long recMillis = Long.valueOf(STextUtils.getNumWithNoEmpty(item
+						.getRecDate())) * 1000;
+				String date = TimeUtils.getStrTimewithFormat(recMillis,
+						datePatternFor(recMillis, System.currentTimeMillis()));
 				gift_date.setText(date);
 				sender_name.setText(item.getSenderNickname());
 				// A price of 10 shows as "10心币".
@@ -88,6 +111,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the date pattern for a gift received at recMillis when the time is nowMillis, both
+	 * in milliseconds. Days are calendar days in the default time zone, not spans of 24 hours.
+	 */
+	static String datePatternFor(long recMillis, long nowMillis) {
+		Calendar received = Calendar.getInstance();
+		received.setTimeInMillis(recMillis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		if (isSameDay(received, day)) {
+			return PATTERN_TODAY;
+		}
+		// Compared before stepping back a day, which on January 1st changes the year.
+		boolean sameYear = received.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(received, day)) {
+			return PATTERN_YESTERDAY;
+		}
+		return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
